The clock style sheet always opens at the top of its grid. If the style the widget is using sits further down, its selected mark is off screen and the user has to hunt for it. When the styles load, the sheet should bring the current style into view, with part of the row above still showing so it is clear that there is more to scroll up to. If the style list is refreshed while the sheet is open, the same should happen again, unless the user has already started scrolling the loaded grid. If no style matches, nothing should move.

The grid already knows which style is current. `onBindViewHolder` compares `info.name` with `composeWidgetView.widgetType` and shows the `selected` view on the cell that matches. That only helps when the matching cell is on screen. Nothing in the setup of the layout manager or in the two request callbacks moves the grid, so it starts from position 0 whatever the widget currently uses.

Take 12 styles with the current one at index 9 and a screen density of 2. With two columns, index 9 is in the fifth row. Each cell is 140 dp, or 280 pixels, so four rows of at least 1120 pixels come before it, and the mark is probably out of sight when the sheet opens. With the new behaviour the same input finds index 9 and places its row 140 pixels below the top of the grid, which leaves about half of the fourth row visible above it.

The scroll has to wait until the list is filled. Both `onResult` and `onUpgrade` fill it by posting a `ListUpdateTask` to the view, so searching straight after that call would still see the old contents. Posting a second runnable to the same view keeps the order: the update runs first, the search second. I am assuming that `ListUpdateTask` changes `list` and notifies the adapter within its own run, which is probably so given that it receives both `list` and `rv`, but it should be checked. If it did defer its work, the first search would find an empty list and do nothing, which is harmless but would defeat the feature.

An alternative is to put the current style first in the parsed list. I decide against it because it changes the order in which users see the styles, and the order would then differ from one widget to the next. An adapter data observer would also work, but it depends on which notify method the update task calls. Posting after the task needs no such knowledge and matches how this code already schedules its work.

`onUpgrade` can deliver a list of a different size after the first one has been shown, and the current style may then have a new index. Scrolling again is right if the user has not touched the grid, and annoying if they have. So the runnable also acts as a scroll listener and remembers a drag. I use `SCROLL_STATE_DRAGGING` rather than `onScrolled`, because `onScrolled` also fires for scrolls made in code and would therefore mistake our own scroll for the user's. A drag made while the list is still empty moves nothing, so it does not count.

The drag state belongs to one grid, not to the fragment, because `onCreateView` can run more than once for the same fragment. I create the scroller there next to the list, so each new view starts with `dragged` set to false. A field on the fragment would need an explicit reset that is easy to forget.

There are two boundary cases for the index. If no style matches, `indexOfFirst` gives -1 and the runnable returns without moving the grid. If the match is in the first row, index 0 or 1 with two columns, no row exists above it to hint at, so the offset is 0. I still issue the scroll in that case, since an upgrade can move the current style from a lower row to the first one after the grid has already been scrolled down.

The offset is half a cell, so the 140 dp size is now needed in two places. I move that calculation into a `cellSize` property used by both the cell layout and the scroll, and the cells keep the same dimensions. It is a getter rather than an initialised field, so that constructing the fragment does not touch `Resources`; a unit test creates the fragment directly with `new`. The match itself moves into `isCurrentStyle`, so the mark and the scroll target cannot disagree.

The scroller reads `composeWidgetView` as soon as the list is not empty, which can be slightly before the first cell binds. An unset `lateinit` would already throw on that first bind, so a caller that assigns it before showing the sheet notices no difference. The comment on the property names only binding as the reason, though, so it has to mention the scroll too. The constructor stays without arguments, so the code that creates the sheet from the workspace quick action keeps working unchanged.

A test should fill the grid with 12 styles, set the widget type to the name at index 9 and check that position 9 is visible after layout. A second one should drag the filled grid, deliver an upgrade with a different count and check that the grid is not pulled back to the current style. It is also worth covering a type that matches nothing, and an upgrade that moves the current style into the first row after an earlier scroll.

@@ -26,8 +26,8 @@
 class ComposeClockWeatherBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * This must be assigned before any item binds, because onBindViewHolder reads its widgetType
-     * and an unset lateinit throws.
+     * This must be assigned before the styles arrive, because CurrentStyleScroller and
+     * onBindViewHolder both read its widgetType and an unset lateinit throws.
      */
     lateinit var composeWidgetView: ComposeClockWeatherWidgetView
 
@@ -37,15 +37,18 @@
         val progress = view.findViewById<View>(R.id.progress)!!
         progress.visibility = View.VISIBLE
 
-        rv.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        rv.layoutManager = layoutManager
         val list: ArrayList<ComposeWidgetBean> = arrayListOf()
+        val scroller = CurrentStyleScroller(layoutManager, list)
+        rv.addOnScrollListener(scroller)
         view.postDelayed(ItemDecorationTask(rv, list, 0), 0)
 
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as ComposeClockWeatherReqUtil.Holder).itemBinding.root.layoutParams = FrameLayout.LayoutParams(
-                    (140 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (140 * Resources.getSystem().displayMetrics.density).toInt()
+                    cellSize,
+                    cellSize
                 )
                 val info = list[position]
 
@@ -56,7 +59,7 @@
                     Request.setPreview(requireContext(), holder.itemBinding.iv, info.preview_name, info.previewUrl)
                 }
 
-                holder.itemBinding.selected.visibility = if (info.name == composeWidgetView.widgetType) View.VISIBLE else View.GONE
+                holder.itemBinding.selected.visibility = if (isCurrentStyle(info)) View.VISIBLE else View.GONE
 
                 holder.itemBinding.iv.setOnClickListener(
                     ComposeWidgetClickListener(
@@ -92,6 +95,8 @@
                 override fun onResult(nodes: ArrayList<NodeBean<ComposeWidgetBean>>) {
                     val arr = ComposeClockWeatherReqUtil.parseNode(nodes)
                     view.post(ListUpdateTask(list, arr, rv, progress, 0))
+                    // Posted after the update, so it searches the filled list.
+                    view.post(scroller)
                 }
 
                 override fun onUpgrade(nodes: ArrayList<NodeBean<ComposeWidgetBean>>) {
@@ -99,6 +104,7 @@
                     // An upgrade with the same number of styles as the current list is not posted.
                     if (arr.size != list.size) {
                         view.post(ListUpdateTask(list, arr, rv, progress, 0))
+                        view.post(scroller)
                     }
                 }
 
@@ -109,4 +115,40 @@
         )
         return view
     }
+
+    /** Edge length of a square grid cell in pixels. */
+    private val cellSize: Int
+        get() = (140 * Resources.getSystem().displayMetrics.density).toInt()
+
+    private fun isCurrentStyle(info: ComposeWidgetBean): Boolean {
+        return info.name == composeWidgetView.widgetType
+    }
+
+    /**
+     * Brings the widget's current style into view each time it runs, until the user drags the
+     * filled grid. Each created view gets its own instance, so a drag is forgotten with its grid.
+     */
+    private inner class CurrentStyleScroller(
+        private val layoutManager: GridLayoutManager,
+        private val list: List<ComposeWidgetBean>
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag on the still empty grid moves nothing, so it does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.isNotEmpty()) {
+                dragged = true
+            }
+        }
+
+        override fun run() {
+            if (dragged) return
+            val index = list.indexOfFirst { isCurrentStyle(it) }
+            if (index < 0) return
+            // Half a cell of the row above stays visible. The first row has nothing above it.
+            val offset = if (index < layoutManager.spanCount) 0 else cellSize / 2
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
 }
